When the local user shows up more than once among a QuestionPresenter's pending participants, the "who asked" message comes out wrong. Two local entries and no one else pick the same message id as "the local user plus named others", 2132089461, instead of the one for the local user alone, 2132089512. So the message implies other people asked when nobody else did. The local user should count as one asker however many entries they have. One local entry, no local entry and the named-others snackbars must behave exactly as today.

Case 19 builds the notification shown after pending question askers accumulate. It walks `pendingIds` once to collect the participants that are not the local user and maps them to display names, which become `questionList`. It then walks `pendingIds` a second time to count the entries flagged `isLocalUser` into `localCount`, with an overflow check through `CollectionUtils.throwCountOverflow`. After that it calls `clearPending` and picks a message.

The selection splits three ways. When `localCount == 1`, it shows 2132089512 if no remote names exist and 2132089461 otherwise. When `localCount <= 0`, it formats a snackbar from one, two, or more remote names. Any other count falls to a final else that always shows 2132089461. The existing comment states this outright: two or more local entries use 2132089461.

That last branch is the problem. `pendingIds` is a set of `ParticipantDetails` objects, not of people. The local user can plausibly have more than one entry, for example when joined from more than one device, or after rejoining and receiving a new participant record. Those entries are all the same human. The code treats the count of local entries as meaningful, though. With two local entries and no remote names, it shows 2132089461, the id the single-local branch reserves for the case where others are named. So the outcome depends on how many local records happen to be pending, not on who asked.

Concretely, take `pendingIds` holding two local entries and nothing else. Today `asNames` is empty and `questionList` is empty, so `localCount` is 2. The guard passes because `localCount != 0`. The `localCount == 1` test fails, so does `localCount <= 0`, and the final else shows 2132089461. The expected result is 2132089512, the same as with a single local entry.

With two local entries plus a remote participant, today gives 2132089461. That already matches the single-local-with-others result, so only the empty-names case is actually wrong. The fix must still produce 2132089461 there.

The question the message needs answered is not "how many local entries are there" but "did the local user ask at all". I can answer that with a boolean, `localAsked`, set during the same pass that collects remote participants. Each element is either local, which sets the flag, or remote, which goes into `asNames`. That removes the second iteration entirely, and with it the counter and the overflow check, which only existed because a count was being kept. A boolean cannot overflow, so dropping `throwCountOverflow` loses nothing.

One alternative the code suggests is to keep `localCount` and just widen the first test from `localCount == 1` to `localCount >= 1`. That would fix the output with a one-line change. But it would keep a counting loop whose number is never used beyond "zero or not", plus an overflow guard for a count nobody needs. I prefer that the code state the intent directly. Reading the set twice for one bit is also the kind of thing that lets the two passes drift apart later.

Another option is to deduplicate entries by some identity. `ParticipantDetails` only exposes `isLocalUser` and `displayName` in this code, though, and deduplicating remote askers by display name would merge different people who share a name. I leave remote askers alone: each remote entry still contributes its name as today. The change is scoped to the local user, where "all local entries are the same person" is true by definition.

With the flag in place, the guard becomes "remote names exist or `localAsked`". The branch structure becomes two-way. If `localAsked`, show 2132089512 when there are no remote names and 2132089461 otherwise. If not, run the unchanged snackbar formatting. The old trailing else that caught counts of two or more disappears, because no state reaches it any more. The "Failed requirement" check stays inside the remote-only branch. It is still unreachable given the guard, but it documents the assumption the same way as before, and removing it is not part of this fix. Ordering also stays the same: names and the local flag are both taken before `clearPending`, so they reflect `pendingIds` as it was on entry. The comment that described "local count" is rewritten to say so. The comment that documented the two-or-more behaviour has to change because that behaviour is exactly what is being fixed. The class header gains a short clause saying the local user counts as one asker.

Under the new lines, the two-local-entries-only example goes through the single pass with `asNames` empty and `localAsked` true. The guard passes, `empty` is true, and 2132089512 is shown. Then `questionList` is reset to `EmptyList2.INSTANCE` as before. With one local entry and remote names "A" and "B", `localAsked` is true and `empty` is false, so 2132089461 is shown. That matches today. With only "A", "B", "C" and "D" remote, `localAsked` stays false and the else branch formats 2132089463 with "A" and 3, unchanged. With an empty `pendingIds`, neither condition holds, nothing is shown, and `questionList` remains the empty list, also unchanged.

A test should pin down the previously wrong case: two or three local entries with no remote entries must show 2132089512, and with one remote entry added must show 2132089461. Alongside it, the existing expectations should still hold: single local alone, single local with others, one, two and four remote names, and the empty set showing nothing while `clearPending` is still called once. It is also worth asserting that `questionList` ends empty after any message is shown, since that reset must stay as it is today.

@@ -3,7 +3,8 @@
  * construction. Most cases do one of three things: read a current flow value, read a field or
  * provider, or build an account-scoped object from the target's account id. A few run side effects
  * on a presenter and return Unit2.INSTANCE. Case 19 turns a QuestionPresenter's pending
- * participants into one message about who asked questions, then resets the pending state.
+ * participants into one message about who asked questions, counting the local user as one asker
+ * however many entries it has, then resets the pending state.
  */
 package unnamed;
 
@@ -94,14 +95,20 @@
                 ((QuestionPresenter) target).clearPending();
                 return Unit2.INSTANCE;
             case 19: {
-                // First pass keeps the pending participants that are not the local user.
+                // A single pass splits the pending participants: remote ones are kept for their
+                // names, and any local-user entry only marks that the local user asked. The local
+                // user may appear more than once (for example from several devices), but is still
+                // one asker.
                 ArrayList asNames = new ArrayList<>();
                 QuestionPresenter questionPresenter = (QuestionPresenter) target;
                 Set pendingIds = questionPresenter.pendingIds;
+                boolean localAsked = false;
                 Iterator iterator = pendingIds.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
-                    if (!((ParticipantDetails) element).isLocalUser) {
+                    if (((ParticipantDetails) element).isLocalUser) {
+                        localAsked = true;
+                    } else {
                         asNames.add(element);
                     }
                 }
@@ -110,39 +117,24 @@
                 while (it.hasNext()) {
                     destination.add(((ParticipantDetails) it.next()).displayName);
                 }
-                // The remote names are gathered before the local count and before clearPending, so
-                // both reflect pendingIds as it was on entry.
+                // The remote names and localAsked are both taken before clearPending, so they
+                // reflect pendingIds as it was on entry.
                 questionPresenter.questionList = StringUtils.toNameList(CollectionUtils.toList(destination));
-                int localCount;
-                if (pendingIds.isEmpty()) {
-                    localCount = 0;
-                } else {
-                    Iterator countIterator = pendingIds.iterator();
-                    localCount = 0;
-                    while (countIterator.hasNext()) {
-                        // Counts local-user entries; the check throws through throwCountOverflow
-                        // if the count wraps past Integer.MAX_VALUE.
-                        if (((ParticipantDetails) countIterator.next()).isLocalUser && ++localCount < 0) {
-                            CollectionUtils.throwCountOverflow();
-                        }
-                    }
-                }
                 questionPresenter.clearPending();
                 NameList questionList = questionPresenter.questionList;
-                // With no remote names and no local entries, nothing is shown and questionList
+                // With no remote names and no local entry, nothing is shown and questionList
                 // keeps the empty result built above.
-                if (!questionList.isEmpty() || localCount != 0) {
+                if (!questionList.isEmpty() || localAsked) {
                     boolean empty = questionList.isEmpty();
-                    // Exactly one local entry gives 2132089512 when no one else is named, or
-                    // 2132089461 otherwise; two or more local entries fall to the final else and
-                    // also use 2132089461.
-                    if (localCount == 1) {
+                    // Any local entry, however many there are, gives 2132089512 when no one else
+                    // is named, or 2132089461 otherwise; only remote askers use the snackbar.
+                    if (localAsked) {
                         if (empty) {
                             questionPresenter.showMessageById(2132089512);
                         } else {
                             questionPresenter.showMessageById(2132089461);
                         }
-                    } else if (localCount <= 0) {
+                    } else {
                         if (questionList.isEmpty()) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
@@ -179,8 +171,6 @@
                             message = questionPresenter.resources.getFormattedString(2132089514, "QUESTION_ASKER_NAME", questionList.get(0));
                         }
                         questionPresenter.showSnackbar(message);
-                    } else {
-                        questionPresenter.showMessageById(2132089461);
                     }
                     NameList emptyList = EmptyList2.INSTANCE;
                     emptyList.getClass();
